The unpaid-charge response only half works under a Gson that reads exposed fields alone. The record, the arrears flag and the account amount are read, but the charging configuration block and the deposit flag are skipped. Callers then see no configuration and a deposit flag that is always false. The configuration also carries two back-end charging flags, and the two getters can give different answers for the same setting. A response that sends only one of the keys therefore looks half on and half off. Every value should be read the same way under either Gson setup, and the back-end charging setting should give one answer.

The top-level class binds three of its fields, chargRecord, isArrears and memberAccout, with @SerializedName and @Expose. The other two, chargPileSysConf and isNeedDeposit, have neither annotation, and the class comment says so. A Gson built to exclude fields without @Expose fills only the three annotated fields. It never touches the configuration block or the deposit flag. Inside ChargPileSysConfBean no field carries an annotation either. So even if the block itself were bound, that kind of Gson would leave every value at 0 or false.

The object is the record of a response wrapper whose getRecord and setRecord pass it around. It is probably produced by Gson from the network body. If that Gson requires @Expose, getChargPileSysConf returns null and isNeedDeposit returns false whatever the server sent. If it is a default Gson, everything is read by field name. The class therefore behaves differently depending on a setting that lives somewhere else. The mix of annotated and plain fields looks accidental rather than chosen.

The second gap is in the nested block. It holds isBackEndCharging and backEndCharging as two separate booleans with two accessor pairs. The comment already warns that they can disagree. The likely reason for both is that the server names one boolean setting in two ways, once with the "is" prefix and once without. Which key a response carries is then not fixed. Take a body whose configuration holds only "backEndCharging": true. Under default Gson today, isBackEndCharging() returns true but isIsBackEndCharging() returns false. Whichever getter a screen happens to call decides whether back-end charging seems enabled. A single answer from both getters removes that trap.

For the binding I put @SerializedName and @Expose on every field that lacks them. That covers chargPileSysConf and isNeedDeposit at the top level and all nine fields of ChargPileSysConfBean. Each serialized name is the field's own name: "chargPileSysConf", "isNeedDeposit", "id", "isBackEndCharging", "paymentType", "chargMode", "isSesame", "depositMoney", "sesameScore", "balanceMoney" and "backEndCharging". Those are exactly the keys a default Gson already uses. A default Gson therefore reads and writes the same keys as before, and only the @Expose-requiring Gson changes behaviour. The wire format itself is untouched.

I considered another route the code suggests: dropping @Expose from the three annotated fields so that nothing depends on it. That would make matters worse under an @Expose-requiring Gson, because then no field would be read. Annotating everything is the only direction that works under both configurations without knowing which one is in use.

For the two back-end flags I thought about folding them into one field. I could use @SerializedName with an alternate name, or drop one field. Two fields claiming the same JSON name make Gson reject the class. Removing a field would also break the accessor names other code may call: isIsBackEndCharging, setIsBackEndCharging, isBackEndCharging and setBackEndCharging all have to stay. So both fields stay, bound to their separate keys. Both getters now return isBackEndCharging || backEndCharging. A true under either key reads as enabled through either getter.

I leave the setters alone. setIsBackEndCharging writes only isBackEndCharging, and setBackEndCharging writes only backEndCharging, as the comment says. One consequence is worth documenting. If backEndCharging is true and a caller calls setIsBackEndCharging(false), both getters still return true, because the other field still holds true. Turning the setting off takes both setters. Making each setter write both fields would also work. But Gson assigns fields directly and never calls setters, so the getters would still have to merge anyway. Keeping setters narrow and merging in the getters is the smaller, more predictable rule. The nested class comment now states it: the fields can differ, the getters report true when either is true, and clearing takes both setters.

Here are the two examples from before, under the new lines. Take the body where the configuration holds only "backEndCharging": true, with no "isBackEndCharging" key. After parsing, isBackEndCharging is false and backEndCharging is true. Both isIsBackEndCharging() and isBackEndCharging() now return true. Previously the first returned false. For a body where both keys are false or both are absent, both getters return false, the same as before. Where both are true, both return true, also as before. Only a disagreement between the two fields changes a result.

Now take a body with "isNeedDeposit": true and a configuration block with "depositMoney": 100, parsed by a Gson that requires @Expose. Today isNeedDeposit() returns false and getChargPileSysConf() returns null. After the change isNeedDeposit() returns true, and getChargPileSysConf().getDepositMoney() returns 100. Under a default Gson both examples already gave true and 100, and still do.

A side effect also runs the other way. An @Expose-requiring Gson that serializes this object now writes chargPileSysConf and isNeedDeposit, with all the nested keys, where it used to leave them out. If the object is ever sent back or stored as JSON, those keys now appear under their field names. That is the same output a default Gson already produces, so no new shape appears. A caller would notice it, though, and the class comment should describe the binding as uniform.

Several comments become false and need mending. The class comment says the configuration block and the deposit flag have no annotations and must come from their setters. It should now say every field, nested ones included, is bound to a key equal to its own name and exposed. It should also add the configuration block to the list of values that may be null, because an absent "chargPileSysConf" key still leaves that reference null. The comment on isNeedDeposit mentions only default naming. It should name the key and say that a missing key leaves false under either kind of Gson. The nested class comment needs the binding sentence and the merged-getter rule described above.

There are a few edge cases. The nested fields are primitives, so a present configuration block with missing keys still yields 0 or false, and no getter in it returns null. Nothing there changes. A JSON null for "chargPileSysConf" leaves the reference null, as an absent key does. A JSON null for "isNeedDeposit" is a primitive-field case that Gson skips, leaving false. getArrears keeps mapping a null isArrears to false, and getMemberAccout and getChargRecord still return whatever is stored. No import is needed, since Expose and SerializedName are already imported.

A test should parse the same body with a default Gson and with one that excludes fields without @Expose. It should assert identical results for isNeedDeposit, the presence of the configuration block and each nested value. It should parse configurations that carry only "backEndCharging": true and only "isBackEndCharging": true, and check that both getters return true in each case. It should check that both getters return false when both keys are false. It should pin the setter rule: with backEndCharging set true, calling setIsBackEndCharging(false) alone still leaves both getters true, and calling both setters with false makes both false. Finally, serializing with the @Expose-requiring Gson should emit the "chargPileSysConf" and "isNeedDeposit" keys.

@@ -1,10 +1,10 @@
 /*
- * Carries an unpaid charge record together with an arrears flag, a member account amount and a
- * nested block of charging configuration values. The record and the two boxed values are bound to
- * JSON keys with @SerializedName and @Expose. The configuration block and the deposit flag have no
- * annotations. A Gson instance that requires @Expose therefore leaves them unset, and they must
- * then come from their setters. getArrears maps a missing flag to false, while the account amount
- * and the record are returned as stored and may be null.
+ * Carries an unpaid charge record together with an arrears flag, a member account amount, a
+ * deposit flag and a nested block of charging configuration values. Every field, including each
+ * field of the configuration block, is bound with @SerializedName to a key equal to its own name
+ * and marked with @Expose, so a default Gson instance and one that requires @Expose read and write
+ * the same keys. getArrears maps a missing flag to false, while the account amount, the record and
+ * the configuration block are returned as stored and may be null when their keys are absent.
  */
 package administrator.peak.com.hailvcharge.entity;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QueryUnpaidEntity {
+    @SerializedName("chargPileSysConf")
+    @Expose
     private ChargPileSysConfBean chargPileSysConf;
     @SerializedName("chargRecord")
     @Expose
@@ -23,9 +25,11 @@
     @Expose
     private Double memberAccout;
     /**
-     * Primitive, so it reads false until it is set, or until Gson fills it from a key matching its
-     * field name under the default naming.
+     * Primitive, so it reads false until it is set, or until Gson fills it from the isNeedDeposit
+     * key. A missing key leaves it false under either kind of Gson instance.
      */
+    @SerializedName("isNeedDeposit")
+    @Expose
     private boolean isNeedDeposit;
 
     public ChargPileSysConfBean getChargPileSysConf() {
@@ -71,20 +75,42 @@
 
     /**
      * Every field is a primitive, so a key missing from the JSON leaves 0 or false rather than
-     * null, and no getter here returns null. isBackEndCharging and backEndCharging are separate
-     * fields with separate accessor pairs. Neither setter touches the other field, so the two can
-     * hold different values.
+     * null, and no getter here returns null. Each field is bound with @SerializedName to a key
+     * equal to its own name and marked with @Expose.
+     * <p>
+     * isBackEndCharging and backEndCharging are separate fields bound to separate keys, and a
+     * response may carry either one. Neither setter touches the other field, so the two fields can
+     * hold different values, but both isIsBackEndCharging and isBackEndCharging report true when
+     * either field is true. Clearing the setting therefore takes both setters.
      */
     public static class ChargPileSysConfBean {
 
+        @SerializedName("id")
+        @Expose
         private int id;
+        @SerializedName("isBackEndCharging")
+        @Expose
         private boolean isBackEndCharging;
+        @SerializedName("paymentType")
+        @Expose
         private int paymentType;
+        @SerializedName("chargMode")
+        @Expose
         private int chargMode;
+        @SerializedName("isSesame")
+        @Expose
         private boolean isSesame;
+        @SerializedName("depositMoney")
+        @Expose
         private int depositMoney;
+        @SerializedName("sesameScore")
+        @Expose
         private int sesameScore;
+        @SerializedName("balanceMoney")
+        @Expose
         private int balanceMoney;
+        @SerializedName("backEndCharging")
+        @Expose
         private boolean backEndCharging;
 
         public int getId() {
@@ -95,8 +121,11 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when either back-end charging field is true.
+         */
         public boolean isIsBackEndCharging() {
-            return isBackEndCharging;
+            return isBackEndCharging || backEndCharging;
         }
 
         public void setIsBackEndCharging(boolean isBackEndCharging) {
@@ -151,8 +180,11 @@
             this.balanceMoney = balanceMoney;
         }
 
+        /**
+         * Same answer as isIsBackEndCharging: true when either back-end charging field is true.
+         */
         public boolean isBackEndCharging() {
-            return backEndCharging;
+            return isBackEndCharging || backEndCharging;
         }
 
         public void setBackEndCharging(boolean backEndCharging) {
